The pager activity tests repeat the same steps in several places: every Categories dialog is opened by fetching page 0 and clicking a row, and every check on a started activity pulls the next intent and compares action and data by hand, three times over. When a button or tap starts nothing, these checks die with a NullPointerException instead of a clear failure. Combined button checks also hide which button misbehaved. The tests should read as what they check, report a missing launch plainly, and name the failing button, while checking everything they check today.

The test class already has small helpers for the mechanics of a tap: click builds a row view and performs the item click, press clicks a dialog button and idles the main looper, and offers reads a button's visibility. Above that level nothing is shared. Two tests open a category dialog with click(Phone.page(activity, 0), ...), four times in all, and three separate spots read shadowOf(activity).getNextStartedActivity() into a local named started and then assert its action and its data, parsing the expected Uri inline each time.

The repetition has a cost beyond length. The fetch-then-dereference pattern has no guard. If pressing the Set button or tapping an All Defaults row starts nothing, getNextStartedActivity returns null and the next line, started.getAction(), throws a NullPointerException. The test still fails, but the report points at a dereference rather than at the real fact that no activity was launched. Fixing that in each copy means three more identical lines, which is exactly the sort of drift that makes a maintainer miss one.

I want one helper that takes the activity, the expected action and the expected data as a string. It fetches the next started intent, asserts it is not null with a message saying no activity was started, and then compares action and Uri.parse of the data. On top of it, a second helper covers the application details page, since two of the three launches are Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" prefix before a package name. That leaves the Set default check as a single call with Intent.ACTION_VIEW and "mailto:". The two details checks each become a call with "com.example.mail".

For opening dialogs, a category helper takes the activity and a row position and returns the AlertDialog from click on page 0. The fixed page index moves into one place with a comment saying that the Categories tab is page 0. The row constants EMAIL, BROWSER and CAMERA then read directly at the call site. I declare it as throwing Exception because the tests that use Phone.page all declare that too, and Phone.page probably can throw a checked exception. Keeping click itself is right: the helper builds on it, and its comment about passing a real view stays true.

I also considered making the rating test use the new launch helper. It checks only the data of the started intent, not its action. Pulling it into a helper that also asserts an action would add a check I cannot ground in the code here, so I leave that test as it stands.

The button checks in the no-apps case are written as assertTrue(!offers(...) && !offers(...)). Take the current camera case. If the dialog wrongly showed the Set button, offers for BUTTON_POSITIVE is true, the conjunction is false, and the failure is a bare AssertionError from assertTrue with no hint which of the two buttons was visible. Split into assertFalse(offers(dialog, AlertDialog.BUTTON_POSITIVE)) and assertFalse(offers(dialog, AlertDialog.BUTTON_NEGATIVE)), the same input fails on the first of the two lines, which names the button. The single negative check in the Browser case, assertTrue(!offers(dialog, AlertDialog.BUTTON_NEGATIVE)), becomes assertFalse as well, so all three negative checks read the same way. Both conditions are still required, so nothing is loosened.

Here is a concrete example. In the All Defaults test, a tap at position 0 today yields an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.mail, and both assertEquals pass. Under the new lines the helper receives the same intent and makes the same two comparisons with the same expected values. If instead the fragment started nothing, the present lines throw NullPointerException at started.getAction(). The new lines fail at assertNotNull with "no activity was started".

The imports need assertFalse and assertNotNull added to the static imports, in alphabetical order between assertEquals and assertNull. Intent, Uri and Settings stay imported because the helpers use them, and Intent is still needed for Intent.ACTION_VIEW in the Set default test. The local started variables disappear from the tests that used them.

Edge cases: getNextStartedActivity consumes the intent it returns, so each helper call must still line up one-to-one with each launch. In the Set and Clear test, that means one call after the positive press and one after the negative press, as today. The comment about reopening the dialog because a button press dismissed the first one stays accurate, since the second open still goes through a fresh click, now via the category helper. The press helper still idles the looper before the launch is read.

What the tests pin down afterwards is unchanged in substance: the tab order, the rows, the dialog title and items, the Set intent, the two details launches, the button visibility and the rating prompt. They also gain an explicit non-null check on every launch the helpers read. The file ends up shorter, and each test body now states the behaviour it checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,24 @@
 		return dialog.getButton(button).getVisibility() == View.VISIBLE;
 	}
 	
+	private AlertDialog category(DAMProPagerActivity activity, int position) throws Exception {
+		// Every category dialog opens from the Categories tab, which is page 0 of the pager.
+		return click(Phone.page(activity, 0), position);
+	}
+	
+	private void assertStarted(DAMProPagerActivity activity, String action, String data) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A missing launch fails here by name instead of as a NullPointerException on the next
+		// line.
+		assertNotNull("no activity was started", started);
+		assertEquals(action, started.getAction());
+		assertEquals(Uri.parse(data), started.getData());
+	}
+	
+	private void assertDetailsOpened(DAMProPagerActivity activity, String packageName) {
+		assertStarted(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + packageName);
+	}
+	
 	@Test
 	public void tabsComeInOrderAndTabAndPagerKeepInStep() {
 		DAMProPagerActivity activity = launch();
@@ -101,34 +121,31 @@
 	public void setDefaultStartsTheCategoryIntentAndClearDefaultTheDetailsPage() throws Exception {
 		Phone.install("com.example.mail, Mail, Email, default", "com.example.webmail, Web Mail, Email");
 		DAMProPagerActivity activity = launch();
-		AlertDialog dialog = click(Phone.page(activity, 0), EMAIL);
+		AlertDialog dialog = category(activity, EMAIL);
 		assertEquals("Email", shadowOf(dialog).getTitle().toString());
 		assertEquals(Arrays.asList("Mail", "Web Mail"), Arrays.asList(shadowOf(dialog).getItems()));
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse("mailto:"), started.getData());
+		assertStarted(activity, Intent.ACTION_VIEW, "mailto:");
 		// The dialog is opened again because pressing a button dismissed the first one.
-		press(click(Phone.page(activity, 0), EMAIL), AlertDialog.BUTTON_NEGATIVE);
-		started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-		assertEquals(Uri.parse("package:com.example.mail"), started.getData());
+		press(category(activity, EMAIL), AlertDialog.BUTTON_NEGATIVE);
+		assertDetailsOpened(activity, "com.example.mail");
 	}
 	
 	@Test
 	public void onlyADefaultCanBeClearedAndACategoryWithoutAppsOffersNeither() throws Exception {
 		Phone.install("com.example.browser, Browser, Browser", "com.example.web, Web, Browser");
 		DAMProPagerActivity activity = launch();
-		AlertDialog dialog = click(Phone.page(activity, 0), BROWSER);
+		AlertDialog dialog = category(activity, BROWSER);
 		assertTrue(offers(dialog, AlertDialog.BUTTON_POSITIVE));
 		// With two browsers and no preference there is nothing to clear, so only the Set button
 		// shows.
-		assertTrue(!offers(dialog, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(offers(dialog, AlertDialog.BUTTON_NEGATIVE));
 		// No installed app handles the camera category, so the dialog shows the message and no
-		// buttons.
-		dialog = click(Phone.page(activity, 0), CAMERA);
+		// buttons; each button is checked apart so a failure names the one that showed.
+		dialog = category(activity, CAMERA);
 		assertEquals(activity.getString(R.string.no_application_for_category), shadowOf(dialog).getMessage().toString());
-		assertTrue(!offers(dialog, AlertDialog.BUTTON_POSITIVE) && !offers(dialog, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(offers(dialog, AlertDialog.BUTTON_POSITIVE));
+		assertFalse(offers(dialog, AlertDialog.BUTTON_NEGATIVE));
 	}
 	
 	@Test
@@ -140,9 +157,7 @@
 		// A null view is enough because AllDefaultsFragment reads the item from the list, not from
 		// the view.
 		list.performItemClick(null, 0, 0);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-		assertEquals(Uri.parse("package:com.example.mail"), started.getData());
+		assertDetailsOpened(activity, "com.example.mail");
 	}
 	
 	@Test
